The nine getters for the content categories and the airing attributes (movie through teleReality, audioDescription and teletext) each spell out the same fragment call in full, and each names its menu position entry twice, once for the position and once for the fragmentPosition. Nothing stops those two from drifting apart when a getter is copied for a new screen, and the one thing that differs between getters is hard to spot. Remove that repetition so that each getter states only its own pairing. Every screen must keep receiving exactly the values it gets today, with a new fragment on each read.

The seven category getters all have the same body. Each calls CategoryFragment.newInstance with a CategoryEnum key, then the position of a CategoryPositionEnum entry, then the fragmentPosition of that same entry. The two attribute getters repeat the pattern with AiringAttributeFragment and an AiringAttributeEnum value. Nine getters therefore carry two distinct calls between them, and only two facts vary from one to the next: which key, and which position entry.

The length is a nuisance, but the real weakness is that the position entry is written twice in every getter. Take movie: it passes CategoryPositionEnum.MOVIE.position and, on the next line, CategoryPositionEnum.MOVIE.fragmentPosition. If someone copies that getter for a new category and updates only one of the two, the code probably still compiles, since both entries expose the same properties. The screen would then be opened with the position of one menu entry and the fragmentPosition of another. All nine getters are consistent today, so this is a hazard to close and no bug to repair.

The repetition also hides the pairings that deserve attention. The sport getter takes its key from SPORT_MIX and both positions from SPORT, and it already needs a comment to point that out. The teleReality getter pairs SPORT_TELE_REALITY with TELE_REALITY, and movie pairs FILM with MOVIE. Among three-argument calls these mismatched names are easy to read past, or to "correct" by mistake. With one key and one entry side by side on a single line, they stand out.

I want two small private functions, one for each fragment class. categoryFragment takes a CategoryEnum and a CategoryPositionEnum and makes the CategoryFragment.newInstance call; airingAttributeFragment does the same with an AiringAttributeEnum. Both read position and fragmentPosition from the single entry they are given, so a getter has no means of mixing two entries any more. The file-level comment gets a matching sentence, because it currently says that each property calls newInstance itself and passes the position constants, which stops being true for these nine.

The parameters are the enum entries themselves and not the values extracted from them. A helper that accepted a key, a position and a fragmentPosition would only rename newInstance and leave every caller writing the entry twice. Passing the entries also means the helpers need not spell out the types of category, attribute, position or fragmentPosition; they forward whatever the enums declare, exactly as the getters do now.

I considered deriving the key from the position entry, so that each getter would name just one thing. The names rule that out: FILM against MOVIE, SPORT_MIX against SPORT and SPORT_TELE_REALITY against TELE_REALITY show that the two enums do not line up by name. A lookup would need its own table of exceptions, which is worse than stating both halves in the getter. Putting the key on CategoryPositionEnum would reach into a type that other code probably relies on, for little gain here.

A single helper for both fragment classes is another option, taking the newInstance function as a parameter. It would save one short function, but it would have to be generic over the key or assume that category and attribute have the same type, and the getters would grow a function reference in return. Two plain functions with parallel shapes are easier to read, and the enum type of the first argument keeps a category from being handed to the attribute screen.

With the call moved out, each of the nine getters is a single expression, so I write them as expression-bodied getters. What remains in each is the pairing and nothing else, and the category getters read almost like a table. The time-based getters are a different case: the comment in the file says that they receive only their own position, so there is no doubled entry in them to remove, and I leave them alone.

Reading movie shows the equivalence. Under the present lines the arguments are CategoryEnum.FILM.category, CategoryPositionEnum.MOVIE.position and CategoryPositionEnum.MOVIE.fragmentPosition, in that order. Under the new lines the getter calls categoryFragment(CategoryEnum.FILM, CategoryPositionEnum.MOVIE), which evaluates category.category, entry.position and entry.fragmentPosition on those same entries. The same three values arrive in the same order. For sport the key is still SPORT_MIX's category and both positions still belong to SPORT.

The teletext getter matters a little more than the others, because it is also the fallback of create, as its comment says. BuilderUtils builds an EPGMenuViewFactoryImp and adds the result of create(index) to its views, so an index that create does not recognise ends up in this getter. Today that gives AiringAttributeFragment.newInstance with TELETEXT's attribute, position and fragmentPosition. Afterwards it goes through airingAttributeFragment(AiringAttributeEnum.TELETEXT, CategoryPositionEnum.TELETEXT) and yields the same call, so that caller gets what it gets now.

Freshness of the fragments is the one property I must not lose along the way. Every read builds a new Fragment, and the file comment says so. An initialiser such as `val movie = categoryFragment(...)` would look just as short, yet it would build one instance at construction and hand it out repeatedly. Keeping get() means the helper runs on each read, and since the helpers store nothing, two reads of serie still give two separate objects.

Nothing changes for code outside the class. The overridden properties keep their names and their declared type Fragment, and both helpers are private. They return Fragment too, which is enough because the getters never expose a more specific type. No import is needed either, as the three enums and the two fragment classes are already used here. The existing comments about sport and about the teletext fallback remain accurate, so they stay.

A test should pin the pairings, since those are what a slip would damage. For each of the nine properties it would check the fragment class and compare the arguments it carries with the expected key, position and fragmentPosition; how newInstance stores them still has to be checked in the fragment classes. The sport, movie and teleReality cases deserve explicit expectations because of their differing names. One more check should read a property twice and assert that the two objects are not the same instance, and another should call create with an unrecognised value and expect the teletext screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fragment shown for each EPG menu position, through the same IEPGCategory properties
  * as the menu item factory. create sends four CategoryPositionEnum positions to the time-based
- * fragments and every other value to the teletext screen. Each property calls the target
- * fragment's newInstance on every read and passes the position constants it needs. No Fragment
+ * fragments and every other value to the teletext screen. Each property reaches the target
+ * fragment's newInstance on every read, directly or through one of the two private helpers at the
+ * end of the class, which take both positions from a single CategoryPositionEnum entry. No Fragment
  * object is therefore reused between reads.
  */
 package be.misafen.epg.data.factory
@@ -66,71 +67,64 @@
      * in the position and fragmentPosition taken from the CategoryPositionEnum entry of the same
      * name.
      */
-    override val movie: Fragment get() {
-        return CategoryFragment.newInstance(CategoryEnum.FILM.category,
-            CategoryPositionEnum.MOVIE.position,
-            CategoryPositionEnum.MOVIE.fragmentPosition)
-    }
+    override val movie: Fragment
+        get() = categoryFragment(CategoryEnum.FILM, CategoryPositionEnum.MOVIE)
 
-    override val serie: Fragment get() {
-        return CategoryFragment.newInstance(CategoryEnum.SERIE.category,
-            CategoryPositionEnum.SERIE.position,
-            CategoryPositionEnum.SERIE.fragmentPosition)
-    }
+    override val serie: Fragment
+        get() = categoryFragment(CategoryEnum.SERIE, CategoryPositionEnum.SERIE)
 
-    override val documentary: Fragment get() {
-        return CategoryFragment.newInstance(CategoryEnum.DOCUMENTARY.category,
-            CategoryPositionEnum.DOCUMENTARY.position,
-            CategoryPositionEnum.DOCUMENTARY.fragmentPosition)
-    }
+    override val documentary: Fragment
+        get() = categoryFragment(CategoryEnum.DOCUMENTARY, CategoryPositionEnum.DOCUMENTARY)
 
-    override val cartoon: Fragment get() {
-        return CategoryFragment.newInstance(CategoryEnum.CARTOON.category,
-            CategoryPositionEnum.CARTOON.position,
-            CategoryPositionEnum.CARTOON.fragmentPosition)
-    }
+    override val cartoon: Fragment
+        get() = categoryFragment(CategoryEnum.CARTOON, CategoryPositionEnum.CARTOON)
 
     /**
      * The category key comes from SPORT_MIX while both positions come from SPORT, so here the two
      * enums are not paired by name.
      */
-    override val sport: Fragment get() {
-        return CategoryFragment.newInstance(CategoryEnum.SPORT_MIX.category,
-            CategoryPositionEnum.SPORT.position,
-            CategoryPositionEnum.SPORT.fragmentPosition)
-    }
+    override val sport: Fragment
+        get() = categoryFragment(CategoryEnum.SPORT_MIX, CategoryPositionEnum.SPORT)
 
-    override val magazine: Fragment get() {
-        return CategoryFragment.newInstance(CategoryEnum.MAGAZINE.category,
-            CategoryPositionEnum.MAGAZINE.position,
-            CategoryPositionEnum.MAGAZINE.fragmentPosition)
-    }
+    override val magazine: Fragment
+        get() = categoryFragment(CategoryEnum.MAGAZINE, CategoryPositionEnum.MAGAZINE)
 
-    override val teleReality: Fragment get() {
-        return CategoryFragment.newInstance(CategoryEnum.SPORT_TELE_REALITY.category,
-            CategoryPositionEnum.TELE_REALITY.position,
-            CategoryPositionEnum.TELE_REALITY.fragmentPosition)
-    }
+    override val teleReality: Fragment
+        get() = categoryFragment(CategoryEnum.SPORT_TELE_REALITY, CategoryPositionEnum.TELE_REALITY)
 
     /**
      * Audio description and teletext filter by an AiringAttributeEnum value instead of a category,
      * through AiringAttributeFragment.
      */
-    override val audioDescription: Fragment get() {
-        return AiringAttributeFragment.newInstance(
-            AiringAttributeEnum.AUDIODESCRIPTION.attribute,
-            CategoryPositionEnum.AUDDIODESCRIPTION.position,
-            CategoryPositionEnum.AUDDIODESCRIPTION.fragmentPosition)
-    }
+    override val audioDescription: Fragment
+        get() = airingAttributeFragment(AiringAttributeEnum.AUDIODESCRIPTION,
+            CategoryPositionEnum.AUDDIODESCRIPTION)
 
     /**
      * This getter is also the fallback target of create, so it runs for every position that create
      * does not recognise.
      */
-    override val teletext: Fragment get() {
-        return AiringAttributeFragment.newInstance(
-            AiringAttributeEnum.TELETEXT.attribute,
-            CategoryPositionEnum.TELETEXT.position,
-            CategoryPositionEnum.TELETEXT.fragmentPosition)
+    override val teletext: Fragment
+        get() = airingAttributeFragment(AiringAttributeEnum.TELETEXT, CategoryPositionEnum.TELETEXT)
+
+    /**
+     * Both positions come from the one entry, so a screen cannot mix the position of one menu
+     * entry with the fragmentPosition of another. The category stays a separate argument because
+     * the two enums do not always use the same name.
+     */
+    private fun categoryFragment(category: CategoryEnum, entry: CategoryPositionEnum): Fragment {
+        return CategoryFragment.newInstance(category.category,
+            entry.position,
+            entry.fragmentPosition)
+    }
+
+    /**
+     * Same as categoryFragment, for the screens that filter by an AiringAttributeEnum value.
+     */
+    private fun airingAttributeFragment(attribute: AiringAttributeEnum,
+                                        entry: CategoryPositionEnum): Fragment {
+        return AiringAttributeFragment.newInstance(attribute.attribute,
+            entry.position,
+            entry.fragmentPosition)
     }
 }
